The service form tests only ever open a picker, turn a wheel and confirm. Nothing checks a user who opens a picker, turns a wheel and then backs out. If a picker wrote its value while the wheel turns, or on closing, the form would silently carry a choice nobody made into a legal order. Please cover backing out of the form's pickers, with the filled rows staying as they were.

The helper `pick` is the way this test turns a wheel and finishes, and it has a single ending: after `setCurrentItem` it clicks the view given by `okId` and waits until no dialog is found under the tag. Every choice made through it is therefore a confirmed one. A picker that copied its value into the row on each wheel movement, or when it closes, would pass just as well, because the confirmation that follows makes the early write invisible.

The gap is the other ending, so I want the opening and turning shared, with confirming and backing out as two short endings on top. I move the first half of `pick` into `turn`, which returns the dialog's view, and `pick` then clicks the ok view on it. `pick` keeps its parameters and its steps in the same order, so its existing calls need no attention. The alternative, a flag or a null `okId` meaning "do not confirm", would make each call harder to read. For backing out I call `cancel()` on the latest dialog from `ShadowDialog`, which is the route the back key takes in Android. Looking for a cancel button would need an id I would have to guess, and would test that button only. I take it that the pickers are ordinary dialog fragments, so that cancelling also removes the fragment; the wait for the tag to disappear exposes it if that is wrong.

The check belongs once all rows are filled, just before the assertion on the client type and area rows. At that point every picker row has a confirmed value to lose. I take the text of all rows, turn and cancel the single, area, date and time pickers, and compare the whole text again. Comparing everything rather than one row also catches a cancelled picker that writes into a neighbour, and it spares me from spelling out the date, which may depend on the day the test runs.

For example, the area row reads 北京北京市东城区. Turning the province wheel to item 2 through `pick` would confirm that province and change the row. Through the cancelling path the row must still read 北京北京市东城区, and the client type row, turned to item 0, must still read 企业. The existing assertion right after expects exactly these two, so it holds only if the cancelled turns leave no trace in these two rows. With a picker that writes while turning, the new comparison fails first and shows both texts.

Each cancelled turn has to move the wheel away from the confirmed item, otherwise the check proves nothing; hence item 0 for the client type, 2 for the province, 1 for the date wheel and 10 for the hour. The cancelling path also waits for the dismissal, as `pick` does, since a leftover dialog under the same tag would be mistaken for the next one. The comment in the opening step should mention both endings for that reason.

@@ -102,6 +102,14 @@
         // screen's result code and intent are handed to the form here.
         shadowOf(form).receiveResult(search, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         ((EditText) rows.getChildAt(6).findViewById(R.id.writeInfoType5_editText)).setText("对方拖欠货款");
+        // A picker left without confirming changes nothing: each wheel is turned away from the
+        // confirmed item, and all rows must still read as before.
+        String filled = Screens.texts(rows);
+        turnAndCancel(form, rows.getChildAt(1), SinglePickerFragment.TAG, R.id.pickersingle_dialog_wheelview, 0);
+        turnAndCancel(form, rows.getChildAt(2), ThreeLevelPickerDialog.TAG, R.id.id_province, 2);
+        turnAndCancel(form, rows.getChildAt(3), DatePickerFragment.TAG, R.id.id_province, 1);
+        turnAndCancel(form, rows.getChildAt(4), TimePickerFragment.TAG, R.id.picker_time_dialog_hour, 10);
+        assertEquals(filled, Screens.texts(rows));
         // Screens.texts joins shown texts with |, so this checks the client type row and the area
         // row sit next to each other with their chosen values.
         assertTrue(Screens.texts(rows).contains("委托方|企业|>|所在地区|北京北京市东城区|>"));
@@ -178,13 +186,25 @@
 
     /** Opens a row's picker, turns one wheel to item (as a finger would stop it there) and confirms. */
     private static void pick(ServiceWriteInfoActivity form, View row, String tag, int wheelId, int item, int okId) {
+        turn(form, row, tag, wheelId, item).findViewById(okId).performClick();
+        waitFor(() -> Screens.dialog(form, tag) == null);
+    }
+
+    /** Opens a row's picker and turns one wheel to item, then leaves it unconfirmed, as the back key does. */
+    private static void turnAndCancel(ServiceWriteInfoActivity form, View row, String tag, int wheelId, int item) {
+        turn(form, row, tag, wheelId, item);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> Screens.dialog(form, tag) == null);
+    }
+
+    /** Opens a row's picker and turns one wheel to item; returns the picker's view, still open. */
+    private static View turn(ServiceWriteInfoActivity form, View row, String tag, int wheelId, int item) {
         row.performClick();
         // A dialog found under this tag before the click would be an older one; the previous pick
-        // waited for its dismissal so this finds the new one.
+        // or cancel waited for its dismissal so this finds the new one.
         waitFor(() -> Screens.dialog(form, tag) != null);
         View dialog = Screens.dialog(form, tag);
         ((WheelView) dialog.findViewById(wheelId)).setCurrentItem(item);
-        dialog.findViewById(okId).performClick();
-        waitFor(() -> Screens.dialog(form, tag) == null);
+        return dialog;
     }
 }
